The pay dialog can show things that no longer belong to its current show or membership offer. Every refresh restarts the limit-time countdown, and a countdown keeps running after the membership state is replaced, then discards the new state when it ends. The membership element also stays visible after expiry, and the button keeps its free wording until the reload. Make the button and countdown follow the current offer, and let refreshes leave a running countdown alone. The original-price hint should disappear with the price, a late pay status for another album should be ignored, and the coupon marker should go off when a later answer lists no coupons.

The root of this is that buildButtonText does two jobs. It picks a string, but it also blanks the countdown text, styles the dialog helper and starts the countdown with an end callback. Anyone who only wants the button wording also gets a new countdown, and nothing records that one is already running or which VipState it was started for.

The simplest symptom is the repeated start. Take a vipState of type 2 and call refreshState(false, true) twice, which is what onLoadEnd does on each load. Both calls go through buildButtonText, so the display text is set to null twice and dialogHelper.show is called twice. Whether the user sees a blink or a countdown jumping back depends on whether PayItemChecker.getLimitTime returns the time left or a fixed length, but neither is wanted. With the new code the first call starts the countdown and the second finds countdownVipState equal to the same object and leaves it alone.

The more serious case is a replaced offer. setVipState stores the new state and updates isVisible, and that is all. Suppose a type 2 state is counting down and a type 1 state arrives. The old countdown carries on, and even a refresh only blanks the display text without cancelling the helper. When it ends, its callback sets vipState to null, so the type 1 state is thrown away by a timer that had nothing to do with it.

Expiry has its own gap. The callback assigns the vipState field directly and then calls setShowInfo, so isVisible is not recomputed there, although setVipState says the membership element is visible only while the state is valid. The button also keeps its limit-time wording until the reload leads to a refresh. During that interval the dialog advertises an offer that is already gone.

I want the decision and its effect separated. buildButton becomes a pure choice that returns a ButtonState: the text, plus the VipState that needs a countdown, or null. Apart from the default set in initStrings, applyButton is the one place in this class that writes buttonText, and it compares the wanted countdown with the running one. No offer means stop if something is running and clear the text; the same offer means do nothing; a different offer means startCountdown, which stops the old one first.

A smaller fix would be a boolean saying that a countdown runs. That would stop the repeated start, but it could not tell a new type 2 state from the old one, so a replacement would keep the previous offer's time. Holding the VipState itself answers both questions with one field. I compare by identity because the question is whether this is the state the countdown was started for, and a fresh object may carry a different limit time.

setVipState then only has to act when a countdown is running for another state. In that case it reapplies the button at once, giving the type 1 wording with no countdown, or a new countdown for a new type 2 state. When no countdown is running it does exactly what it does now. This matters for the two reward dialogs that extend this class and override refreshState: they choose their own texts, and setting a VIP state must not overwrite them.

Order matters in a few spots. startCountdown records the offer before calling show, and applyButton sets the text before that, so a callback that fires immediately for an already expired offer still ends with the default wording on the button. stopCountdown clears the field before cancelling the helper, so a callback that slips through afterwards no longer matches in onCountdownEnd and is ignored. cancelTip and dismissAndFinish both go through stopCountdown, so a refresh after cancelTip can start the countdown again as it can today.

onCountdownEnd keeps the present sequence of posting the Placeholder event, dropping the state and calling setShowInfo with the same show. What changes is that the state is dropped through setVipState(null), which recomputes isVisible, and that the button is rebuilt right away. The setShowInfo call stays virtual, which matters because one of the reward dialogs overrides it. The price line still waits for the reload, since the item status has to be loaded anyway.

The price texts have a similar mismatch. refreshState sets subtitle and hint together when requested is true, but the other branch clears only subtitle. Take a VIP item status with a pay price of 30 and an original price of 50. After refreshState(true, true) and then refreshState(false, true), the subtitle is null while the hint still holds the original-price string with 50. I build the two as one PriceTexts value and apply them together, so the second call uses PriceTexts.NONE and clears both. The isVip condition for showing the original price does not change.

payListener ignores the albumId it is given. If a timeout subscribes for album A and the dialog moves to album B before the answer arrives, A's total can land on B's button, provided B is in the other-pay-type state. I skip the answer when both ids are known and differ. If either is null I keep today's behaviour, because refreshState can subscribe with a null album id and such an answer should still be usable. It still has to be checked that the cache reports the same id that was subscribed.

Coupons only ever switch on. showCouponHint returns early for a null or empty list, so once isLoading2 is true, a later answer without coupons cannot turn it off. The successful answer is the current truth, so I set the flag from whether the list has entries, still on the main thread, and log only when there are some. The name isLoading2 is odd for this, so I should check that nothing in the parent class uses it for actual loading.

Two smaller points go with this. The type values 1 and 2 are compared in both the price and button code, so I name them once and use one null-safe helper. I also considered clearing the price in setShowInfo when the show changes, but a reward dialog that sets its own subtitle and then calls the parent could lose it, and onLoadEnd clears the price texts anyway. The parent class may cancel dialogHelper by itself somewhere; if it does and then refreshes, the recorded offer would be stale, so that is also worth checking.

A test should use a fake helper and pin the number of show calls: one after two refreshes with the same type 2 state, two after a different type 2 state. It should check that replacing type 2 with type 1 cancels the helper and that a late callback leaves the type 1 state in place. Expiry should yield the default button text, a recomputed isVisible and one reload. Beyond the countdown, it should cover the hint clearing with the subtitle, an answer for another album leaving the button alone, and an empty coupon list turning the flag off.

@@ -4,7 +4,8 @@
  * pay callbacks go through refreshState, which sets the price subtitle, button text and
  * auto-purchase switch, and requests coupons. A purchase that needs a top-up is held in
  * pendingAction and runs when an IntData event with value 1 arrives. dismissAndFinish notifies the
- * action listener and stops the countdown.
+ * action listener and stops the countdown. The limit-time countdown belongs to the VIP state it was
+ * started for: refreshes leave it running, and a different state replaces or stops it.
  */
 package zalrenix;
 
@@ -48,6 +49,13 @@
     private static final String TAG = "Pay-NeedPayShowDialogViewModel";
 
     /**
+     * The VipState.type values that change the texts: free for members, and free for a limited
+     * time. Only the second one has a countdown.
+     */
+    private static final int VIP_TYPE_MEMBER_FREE = 1;
+    private static final int VIP_TYPE_LIMIT_TIME_FREE = 2;
+
+    /**
      * Used only in the click reports built by reportClick.
      */
     String traceId;
@@ -57,6 +65,10 @@
      * variants; a valid state also sends the buy and cancel buttons toward membership.
      */
     VipState vipState;
+    /**
+     * The VIP state whose limit-time countdown is running, or null when no countdown runs.
+     */
+    private VipState countdownVipState;
 
     protected final DialogBinding dataSource;
 
@@ -109,7 +121,7 @@
     }
 
     public void cancelTip() {
-        dialogHelper.cancel();
+        stopCountdown();
     }
 
     public void setShowInfo(@Nullable ShowInfo showInfo) {
@@ -134,11 +146,17 @@
         this.vipState = vipState;
         // The membership element is visible only while the VIP state is valid.
         isVisible.set(PayItemChecker.isVipValid(vipState));
+        // A countdown that was started for another state must not outlive it, so the button is
+        // rebuilt now. Without a running countdown the texts wait for the next refresh.
+        if (countdownVipState != null && countdownVipState != vipState) {
+            applyButton(buildButton(null, 0));
+        }
     }
 
     @Override
     public void onLoadEnd() {
-        // A finished load clears the price subtitle and shows the default or VIP button text.
+        // A finished load clears the price subtitle and the original-price hint, and shows the
+        // default or VIP button text.
         refreshState(false, true);
     }
 
@@ -187,23 +205,13 @@
      * update the switch from the auto-purchase setting.
      */
     protected void refreshState(boolean requested, boolean success) {
-        String albumId = null;
-        if (requested) {
-            int price = PayUtils.getPayPrice(getItemStatus());
-            subtitle.set(formatBuyPrice(price));
-            updateOriginalPrice(getItemStatus());
-        } else {
-            subtitle.set(null);
-        }
+        applyPrice(requested ? buildPriceTexts(getItemStatus()) : PriceTexts.NONE);
 
         if (success) {
             // Passes a null status, so only the VIP branches or the default text can apply.
-            buttonText.set(buildButtonText(null, 0));
+            applyButton(buildButton(null, 0));
         } else {
-            if (getAlbum() != null) {
-                albumId = getAlbum().albumID;
-            }
-            PayCacheManager.getInstance().subscribe(0, albumId, payListener);
+            PayCacheManager.getInstance().subscribe(0, getCurrentAlbumId(), payListener);
         }
 
         requestBestCoupon();
@@ -216,51 +224,118 @@
     private String formatBuyPrice(int price) {
         // For example, vipState type 2 with price 30 formats the member-free-or-limit-time string
         // with 30; a null vipState uses the plain charge string.
-        int stringId = vipState != null && (1 == vipState.type
-                || 2 == vipState.type) ?
+        int stringId = isVipType(VIP_TYPE_MEMBER_FREE) || isVipType(VIP_TYPE_LIMIT_TIME_FREE) ?
                 R.string.buy_show_member_free_or_limit_time_free_with_charge :
                 R.string.buy_show_with_charge;
 
         return RadioUtil.getFormattedString(stringId, price);
     }
 
-    private void updateOriginalPrice(ItemStatus itemStatus) {
-        // The original price is shown only when the item status is VIP; otherwise the hint is
-        // cleared.
-        boolean showOriginalPrice = ItemStatusUtil.isVip(itemStatus);
-        String hintText = null;
-
-        if (showOriginalPrice) {
+    private boolean isVipType(int type) {
+        return vipState != null && type == vipState.type;
+    }
+
+    @Nullable
+    private String getCurrentAlbumId() {
+        return getAlbum() != null ? getAlbum().albumID : null;
+    }
+
+    /**
+     * Works out the price line and the original-price hint without showing them.
+     */
+    private PriceTexts buildPriceTexts(ItemStatus itemStatus) {
+        String priceText = formatBuyPrice(PayUtils.getPayPrice(itemStatus));
+        String originalPriceText = null;
+
+        // The original price is given only when the item status is VIP.
+        if (ItemStatusUtil.isVip(itemStatus)) {
             int originPrice = ItemStatusUtil.getOriginPrice(itemStatus);
-            hintText = RadioUtil.getFormattedString(R.string.non_vip_origin_price_dialog, originPrice);
-        }
-        hint.set(hintText);
-    }
-
-    private String buildButtonText(PayStatus payStatus, int price) {
-        String buttonText = RadioUtil.getString3(R.string.buy_more_show_now);
-        // Clears the countdown text first; only VIP type 2 starts a new countdown below.
+            originalPriceText = RadioUtil.getFormattedString(R.string.non_vip_origin_price_dialog, originPrice);
+        }
+        return new PriceTexts(priceText, originalPriceText);
+    }
+
+    /**
+     * Sets both price texts together, so the original price never stays behind without the price.
+     */
+    private void applyPrice(PriceTexts texts) {
+        subtitle.set(texts.priceText);
+        hint.set(texts.originalPriceText);
+    }
+
+    /**
+     * Chooses the button text and says whether it needs a countdown. It changes nothing by itself;
+     * applyButton does that. The VIP variants win over the pay status.
+     */
+    private ButtonState buildButton(PayStatus payStatus, int price) {
+        if (isVipType(VIP_TYPE_MEMBER_FREE)) {
+            return new ButtonState(RadioUtil.getString3(R.string.pay_window_open_member_btn_for_free), null);
+        }
+        if (isVipType(VIP_TYPE_LIMIT_TIME_FREE)) {
+            return new ButtonState(RadioUtil.getString3(R.string.pay_window_open_member_btn_for_limit_time_free),
+                    vipState);
+        }
+        if (PayStatus.STATE_OTHER_PAY_TYPE == payStatus) {
+            return new ButtonState(RadioUtil.getFormattedString(R.string.buy_album_now, price), null);
+        }
+        return new ButtonState(RadioUtil.getString3(R.string.buy_more_show_now), null);
+    }
+
+    /**
+     * Shows the button text and brings the countdown in line with it: stopped when the button has
+     * no limit-time offer, left alone when it already runs for that offer, and started otherwise.
+     */
+    private void applyButton(ButtonState state) {
+        // The text goes first, because an offer that is already over may end its countdown at once
+        // and set the default text.
+        buttonText.set(state.text);
+        if (state.limitTimeOffer == null) {
+            if (countdownVipState != null) {
+                stopCountdown();
+            }
+            dialogHelper.getDisplayText().set(null);
+        } else if (state.limitTimeOffer != countdownVipState) {
+            startCountdown(state.limitTimeOffer);
+        }
+    }
+
+    private void startCountdown(VipState offer) {
+        if (countdownVipState != null) {
+            stopCountdown();
+        }
         dialogHelper.getDisplayText().set(null);
-        if (vipState != null && 1 == vipState.type) {
-            buttonText = RadioUtil.getString3(R.string.pay_window_open_member_btn_for_free);
-        } else if (vipState != null && 2 == vipState.type) {
-            buttonText = RadioUtil.getString3(R.string.pay_window_open_member_btn_for_limit_time_free);
-            dialogHelper.getLeftIconRes().set(DisplayUtils.DP_2);
-            dialogHelper.getRightIconRes().set(DisplayUtils.DP_2);
-            dialogHelper.getBackgroundRes().set(DisplayUtils.spToPx(8.0F));
-            dialogHelper.getTextColor().set(ThemeUtils.getSkinColor(getContext(), R.attr.skinT13));
-            dialogHelper.getVisible().set(false);
-            // When the countdown ends, the code posts an event, drops the VIP state and calls
-            // setShowInfo again, so the dialog reloads with the normal paid texts.
-            dialogHelper.show(PayItemChecker.getLimitTime(vipState), R.string.member_free_listen_limit_time_txt, () -> {
-                EventBus.getInstance().postNormal(new RadioEventModels.EmptyState.Placeholder());
-                vipState = null;
-                setShowInfo(showInfo);
-            });
-        } else if (PayStatus.STATE_OTHER_PAY_TYPE == payStatus) {
-            buttonText = RadioUtil.getFormattedString(R.string.buy_album_now, price);
-        }
-        return buttonText;
+        dialogHelper.getLeftIconRes().set(DisplayUtils.DP_2);
+        dialogHelper.getRightIconRes().set(DisplayUtils.DP_2);
+        dialogHelper.getBackgroundRes().set(DisplayUtils.spToPx(8.0F));
+        dialogHelper.getTextColor().set(ThemeUtils.getSkinColor(getContext(), R.attr.skinT13));
+        dialogHelper.getVisible().set(false);
+        // Recorded before the start, so that onCountdownEnd accepts a callback that comes at once.
+        countdownVipState = offer;
+        dialogHelper.show(PayItemChecker.getLimitTime(offer), R.string.member_free_listen_limit_time_txt,
+                () -> onCountdownEnd(offer));
+    }
+
+    private void stopCountdown() {
+        // Cleared first, so that onCountdownEnd ignores a callback that still arrives.
+        countdownVipState = null;
+        dialogHelper.cancel();
+    }
+
+    /**
+     * Posts an event, drops the VIP state together with the membership element, and calls
+     * setShowInfo again, so the dialog reloads with the normal paid texts. The button changes now
+     * and does not wait for the reload.
+     */
+    private void onCountdownEnd(VipState offer) {
+        // The countdown was stopped or replaced in the meantime.
+        if (offer != countdownVipState) {
+            return;
+        }
+        countdownVipState = null;
+        EventBus.getInstance().postNormal(new RadioEventModels.EmptyState.Placeholder());
+        setVipState(null);
+        applyButton(buildButton(null, 0));
+        setShowInfo(showInfo);
     }
 
     @Override
@@ -462,27 +537,34 @@
     }
 
     private void showCouponHint(ArrayList<Coupon> list) {
-        // A null or empty list changes nothing; a non-empty one sets isLoading2 on the main
-        // thread.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        Logger3.info(TAG, "has coupon for album, size = " + list.size());
+        // isLoading2 follows the latest answer on the main thread: on for a non-empty list, off for
+        // a null or empty one.
+        boolean hasCoupon = list != null && !list.isEmpty();
+        if (hasCoupon) {
+            Logger3.info(TAG, "has coupon for album, size = " + list.size());
+        }
         MainThreadUtils.runOnMain(() -> {
-            isLoading2.set(true);
+            isLoading2.set(hasCoupon);
         });
     }
 
     private final AsyncPayStatusListener payListener = new AsyncPayStatusListener() {
         @Override
         public void dispatchPayStatus(int payStatus, @Nullable String albumId, @Nullable String showId, PayItemInfo payItemInfo) {
+            // A late answer for the album of an earlier show must not put its amount on the button.
+            // When either ID is unknown, the answer is still used.
+            String currentAlbumId = getCurrentAlbumId();
+            if (albumId != null && currentAlbumId != null && !TextUtils.equals(albumId, currentAlbumId)) {
+                return;
+            }
+
             // The status is read again through getPayStatus() instead of from the int parameter;
-            // only the other-pay-type state changes the button, which then shows the total amount.
+            // only the other-pay-type state changes the button, which then shows the total amount
+            // unless a VIP text applies.
             PayStatus payStatus2 = getPayStatus();
             if (PayStatus.STATE_OTHER_PAY_TYPE == payStatus2) {
                 int totalPrice = PayUtils.getPayAmount(payItemInfo);
-                buttonText.set(buildButtonText(payStatus2, totalPrice));
+                applyButton(buildButton(payStatus2, totalPrice));
             }
         }
     };
@@ -495,6 +577,35 @@
         if (actionListener != null) {
             actionListener.onActionTriggered();
         }
-        dialogHelper.cancel();
+        stopCountdown();
+    }
+
+    /**
+     * The price line and the original-price hint of one refresh; a null text leaves its line empty.
+     */
+    private static final class PriceTexts {
+        static final PriceTexts NONE = new PriceTexts(null, null);
+
+        final String priceText;
+        final String originalPriceText;
+
+        PriceTexts(@Nullable String priceText, @Nullable String originalPriceText) {
+            this.priceText = priceText;
+            this.originalPriceText = originalPriceText;
+        }
+    }
+
+    /**
+     * The button text and the VIP state whose limit-time countdown goes with it, or null when the
+     * button has no countdown.
+     */
+    private static final class ButtonState {
+        final String text;
+        final VipState limitTimeOffer;
+
+        ButtonState(String text, @Nullable VipState limitTimeOffer) {
+            this.text = text;
+            this.limitTimeOffer = limitTimeOffer;
+        }
     }
 }
